The third-party login tests each sign in only once, with one account. Nothing checks what happens when the same QQ or Sina account comes back after a logout, or when a second, different account of the same platform signs in. A backend that adds a fresh third-party record on every login, or that merges two different accounts into one record, would pass every test today. I want tests that pin both cases down: a returning account keeps its single record, and a different account gets its own record. Both should keep the platform login mode "3".

Today the third-party tests go through thirdPartyLogin, which takes a platform, a button id and alternating key and value strings. It stores them as the stand-in account and clicks the button. newQqUserMustBindPhone passes the QQ account inline. sinaLoginAuthorisesOnce does the same for Sina, then checks mode "3" and that the backend's "third" array holds exactly one entry. That proves a first login creates one record. It says nothing about the second login of the same account, which is the case where a backend keyed on the wrong field would show a duplicate.

The gap is about identity. The "third" records must be keyed on the platform's account id: the Sina "uid", and probably the QQ "openid". They must not be keyed on each login event. Two cases cover this. The same account signing in again leaves the count unchanged. A different id for the same platform adds one entry.

For the accounts I pull the inline QQ and Sina key and value lists into two constant arrays, QQ_ACCOUNT and SINA_ACCOUNT. The existing tests and the new ones then sign in with exactly the same data. Since the parameter is String... varargs, passing a String[] works without touching the helper or its comment. Its example with "openid" and "qq-openid-1" stays accurate. I could copy the literal lists into every new test instead. But a typo in one copy would quietly turn a "same account" test into a "different account" test, and that is the very distinction being checked.

For the second Sina account I clone SINA_ACCOUNT and replace element 1, which is the value after "uid", with "sina-uid-2". Cloning matters because the constant is a shared static array. Writing into it directly would change the account for every later test in the same class loader. The screen name and image stay the same on purpose, so only the id differs. If the backend matched on screen name, the two-account test would catch it.

Between the two logins each new test has to end the first session. The WeChat test already does this by starting the home screen and calling logout on it. I reuse that helper the same way. It probably drives the Me tab's logout, so the second login starts from a logged-out state just as a real user's would. thirdPartyLogin starts a fresh LoginActivity each time and waits for it to finish, so calling it twice needs nothing new. The After method clears every platform's account, so nothing carries over from these tests either.

With the present lines, one login of SINA_ACCOUNT gives mode "3" and a "third" size of 1, and that is the last thing the code checks. With the new tests, logging in, logging out and logging in again with uid "sina-uid-1" must still give a size of 1. Logging in with "sina-uid-1" and then with "sina-uid-2" must give 2. For QQ, the returning "qq-openid-1" account must also end with mode "3" and one record. That assumes the QQ path records in "third" the same way the Sina path does, which the shared helper and the single login screen make likely.

Some things I leave alone. I don't assert the mode right after the logout, because its value after a logout is not pinned anywhere I rely on. I only check the final mode after the second login. I also leave WeChat out: its test already runs a logout and a binding flow, and folding a repeat login into it would mix two concerns.

The changes touch three places. The two constants go at the top of the class. The QQ test uses its constant and gains a returning-user test right after it. The Sina test uses its constant and gains the repeat and the second-account tests. No existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AccountTest extends AppTest {
+
+    /** The QQ account the sign-in stand-in hands out, as alternating keys and values. */
+    private static final String[] QQ_ACCOUNT = {
+            "openid", "qq-openid-1", "screen_name", "QQ用户", "profile_image_url", "http://app.service.example:8086/img/avatar2.png"};
+
+    /** The Sina account the sign-in stand-in hands out; element 1 is its uid. */
+    private static final String[] SINA_ACCOUNT = {
+            "uid", "sina-uid-1", "screen_name", "微博用户", "profile_image_url", "http://app.service.example:8086/img/avatar3.png"};
 
     @After
     public void forgetAccounts() {
@@ -207,14 +215,23 @@
         // ends.
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.rb_friend).performClick();
-        thirdPartyLogin(SHARE_MEDIA.QQ, R.id.btn_login_qq,
-                "openid", "qq-openid-1", "screen_name", "QQ用户", "profile_image_url", "http://app.service.example:8086/img/avatar2.png");
+        thirdPartyLogin(SHARE_MEDIA.QQ, R.id.btn_login_qq, QQ_ACCOUNT);
         // A third-party login leaves user mode "3".
         assertEquals("3", mode());
         waitFor(() -> "QQ用户".equals(text(home.getWindow().getDecorView(), R.id.more_user_name)));
         // With this account, tapping more_bill opens the phone binding screen.
         home.findViewById(R.id.more_bill).performClick();
         next(home, MobilePhoneBindingActivity.class);
+    }
+
+    @Test
+    public void returningQqUserKeepsOneRecord() {
+        thirdPartyLogin(SHARE_MEDIA.QQ, R.id.btn_login_qq, QQ_ACCOUNT);
+        logout(start(HomeActivity.class));
+        // The same openid signs in again after a logout and must reuse its record.
+        thirdPartyLogin(SHARE_MEDIA.QQ, R.id.btn_login_qq, QQ_ACCOUNT);
+        assertEquals("3", mode());
+        assertEquals(1, Backend.state().getAsJsonArray("third").size());
     }
 
     @Test
@@ -261,11 +278,33 @@
 
     @Test
     public void sinaLoginAuthorisesOnce() {
-        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina,
-                "uid", "sina-uid-1", "screen_name", "微博用户", "profile_image_url", "http://app.service.example:8086/img/avatar3.png");
+        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina, SINA_ACCOUNT);
         assertEquals("3", mode());
         // One Sina login leaves exactly one entry in the backend's third-party records.
         assertEquals(1, Backend.state().getAsJsonArray("third").size());
+    }
+
+    @Test
+    public void repeatSinaLoginKeepsOneRecord() {
+        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina, SINA_ACCOUNT);
+        logout(start(HomeActivity.class));
+        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina, SINA_ACCOUNT);
+        assertEquals("3", mode());
+        // The returning uid reuses its record instead of adding a second one.
+        assertEquals(1, Backend.state().getAsJsonArray("third").size());
+    }
+
+    @Test
+    public void secondSinaAccountGetsItsOwnRecord() {
+        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina, SINA_ACCOUNT);
+        logout(start(HomeActivity.class));
+        // Only the uid differs, so a record matched on anything else would be shared. The clone
+        // keeps the shared constant unchanged for the other tests.
+        String[] other = SINA_ACCOUNT.clone();
+        other[1] = "sina-uid-2";
+        thirdPartyLogin(SHARE_MEDIA.SINA, R.id.btn_login_sina, other);
+        assertEquals("3", mode());
+        assertEquals(2, Backend.state().getAsJsonArray("third").size());
     }
 
     @Test
